Floor-change steps only recognise a connector whose point name contains "elevator", "stairs" or "escalator". Venues that label theirs "Lift 3", "Stairwell B" or "North Staircase" get a step that never says what to take. The icon is also guessed from the translated sentence, floor name included, so it can be wrong in other languages or when a floor is called something like "Downtown Lobby".

Please support these common English names in both text and icon, and make the icon match the real connector and travel direction in every language. Wording for names already recognised must stay as it is.

A floor-change step tells the user two things, a sentence and an icon, and at present they come from different evidence. The sentence looks at the name of the maneuver's last point and searches it for three words: "elevator", then "stairs", then "escalator". The icon looks at the finished sentence that getFloorChangeDescriptionForManeuver returns and searches that for "elevator", "escalator" and "down". The first search is too narrow, and the second reads the wrong thing.

The narrowness is easy to see. A point called "Lift 3" contains none of the three words, so no branch of the chain appends anything and the sentence starts straight at the direction part. "Stairwell B" and "North Staircase" fail the same way, because the search wants "stairs" with its final s. These are ordinary English labels for a connector, and the user standing in front of one is not told which thing to take.

The icon problem is structural. The description is built from context.getString calls, so it is in the user's language, while the words searched for are English. The present comment admits that translated strings without those words fall through to stairs up. A user reading another language who rides an elevator down can therefore be shown stairs going up, although the point name and the levels hold everything needed to choose correctly.

The floor name makes it worse even in English. The description's layout ends with the floor name, so that name is searched along with everything else. Take a point named "Stairs A" on a maneuver that climbs from level 1 to level 2, where the floor is "Downtown Lobby". Lowercased, the sentence contains "down" inside "downtown", so the present lines choose appframe__map__ic_stairs_down for a climb. A floor called "Elevator Lobby" reached by stairs would likewise get an elevator icon.

Adding "lift" and "stair" only to the sentence would half work. In English the icon would probably follow, since the elevator string presumably contains "elevator", but it would remain wrong in other languages and with unlucky floor names. Adding translated keywords to the icon search would be endless and would still trip over floor names. I prefer to classify the connector once from the point name and let both the text and the icon use that answer.

So I introduce a small private enum, FloorChangeTransport, with ELEVATOR, STAIRS, ESCALATOR and UNKNOWN, next to the existing FloorChangeDirection. A private getTransportForManeuver does the classification. The icon branch then compares enum values, and takes its up or down from getDirectionForManeuver, which the description already uses for its own wording. Nothing localized takes part in the choice of icon any more.

Order matters in the classifier, because a name can hold two words. The existing precedence is elevator, stairs, escalator, and I keep those three checks first and in that order. The new words are tried only when all three fail. If I put "lift" beside "elevator", a point named "Stairs by Lift 2" would change from stairs to elevator; and if I widened "stairs" to "stair" in place, "Escalator near Stairwell" would change from escalator to stairs. With the new words last, every name recognised today keeps its wording.

"Lift" needs more care than the others, because it is short and hides inside other words: "Clifton Hall" contains it, and so does "Forklift Bay". A plain contains would announce an elevator at both. I use a pattern that demands no letter directly before or after, with an optional s. "Lift", "Lifts", "Lift2" and "north_lift" match, while "Clifton", "forklift" and "lifting" do not. The usual word boundary would refuse "Lift2" and "north_lift", since digits and underscores count as word characters there, and such labels are plausible in venue data.

For stairs a plain search for "stair" is enough, and it covers "Stair 4", "stairway", "stairwell" and "staircase" together. It could catch an odd name such as "Stairmaster Room", but this is only consulted for the end point of a floor change, and stairs is already the icon used when nothing else fits. I accept that in exchange for a simple rule.

Working "Lift 3" through, with a trip from level 2 to level 0: today the sentence has no connector, and the icon search finds neither "elevator" nor "escalator" unless the floor name supplies one, so it ends at a stairs icon, down or up depending on whether the text contains "down". With the new lines the pattern finds "lift", the type is ELEVATOR, the sentence opens with the existing elevator string, and the icon is appframe__map__ic_elevator_down in any language.

Several fallbacks should hold still. A name that says nothing, or a missing name or point, becomes UNKNOWN; the sentence then leaves the connector out, and the icon is stairs, down when the direction is down and up otherwise. That otherwise includes a maneuver that stays on one level. Escalators keep their single icon whichever way they go. Finding the last point moves into a tiny helper, since the description still needs that point apart from its name and the classifier needs it as well.

The public signatures do not move. The maneuver list adapter calls getImageResourceForDirection and getDirectionString with a context and a maneuver, and both calls remain valid. The floor-change icon no longer needs the context, but dropping the parameter would break that caller for no gain, so it stays, and I extend the method's comment to say what the floor-change icon follows. No string or drawable resource is required beyond those already referenced.

One limit is worth stating. The point names themselves are still matched against English words, so a venue whose data names its connectors in another language gets no connector in the sentence and a stairs icon. What becomes independent of language is the user's setting, not the venue's labelling. Supporting other labelling languages would need a word list per language, or a type on the point, and that is a separate decision.

Tests should pin the pairing of text and icon. I would cover "Lift 3" down, "Stairwell B" up, "Clifton Hall" as unknown, and "Stairs by Lift 2" as stairs so the precedence is fixed. Next come "Stairs A" climbing to a floor named "Downtown Lobby", which must give the stairs-up icon, and an elevator going down with a context whose strings contain no English, which must give the elevator-down icon. The last two fail against the present lines, and they are the cases most easily broken again by someone reading the sentence.

@@ -10,6 +10,7 @@
 import com.dorvofen.mapping.model.RouteManeuverOptions;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Builds the strings and icons shown for each turn-by-turn step.
@@ -18,6 +19,10 @@
 
   // Rough average travel rate in feet per minute, used to estimate route times
   public static int ESTIMATED_FT_PER_MIN = 176;
+
+  // Finds "lift" or "lifts" in a lower-case name when no other letter touches it, so "lift2" counts
+  // but "clifton" and "forklift" do not
+  private static final Pattern LIFT_PATTERN = Pattern.compile("(?<![a-z])lifts?(?![a-z])");
 
   /**
    * Returns a string describing the desired turn based upon the provided turn maneuver.
@@ -202,7 +207,8 @@
   }
 
   /**
-   * Resource mapping for direction
+   * Resource mapping for direction. The icon of a floor change follows the name of the end point
+   * and the direction of travel, whatever the language of the user.
    */
   public static int getImageResourceForDirection(Context context, RouteManeuverOptions maneuver) {
     // Returns 0 when a direction has no icon here, so callers must treat 0 as no image.
@@ -230,20 +236,22 @@
       }
       break;
       case FLOOR_CHANGE: {
-        // The icon is picked by searching the English words in the localized description, so
-        // translated strings without "elevator", "escalator" or "down" fall through to stairs up.
-        String changeDescription = getFloorChangeDescriptionForManeuver(context, maneuver);
-        // Elevator is checked first and split into up and down; escalator has one icon whatever
-        // its direction.
-        if (changeDescription.toLowerCase(Locale.US).contains("elevator")) {
-          if (changeDescription.toLowerCase(Locale.US).contains("down")) {
+        // The localized description is not searched here: its words depend on the language, and
+        // the floor name in it may contain anything.
+        FloorChangeTransport transport = getTransportForManeuver(maneuver);
+        boolean goingDown = getDirectionForManeuver(maneuver)
+            == FloorChangeDirection.PWManeuverDisplayHelperFloorChangeDirectionDown;
+        // Elevator is split into up and down; escalator has one icon whatever its direction. An
+        // unknown transport is shown as stairs.
+        if (transport == FloorChangeTransport.ELEVATOR) {
+          if (goingDown) {
             resource = R.drawable.appframe__map__ic_elevator_down;
           } else {
             resource = R.drawable.appframe__map__ic_elevator_up;
           }
-        } else if (changeDescription.toLowerCase(Locale.US).contains("escalator")) {
+        } else if (transport == FloorChangeTransport.ESCALATOR) {
           resource = R.drawable.appframe__map__ic_escalator;
-        } else if (changeDescription.toLowerCase(Locale.US).contains("down")) {
+        } else if (goingDown) {
           resource = R.drawable.appframe__map__ic_stairs_down;
         } else {
           resource = R.drawable.appframe__map__ic_stairs_up;
@@ -262,25 +270,15 @@
     // Result layout is "<transport> <up to|down to|to> <floor name>"; each part is left out when
     // its data is missing.
     StringBuilder descriptionString = new StringBuilder();
-    PointOptions endingPointOptionsForThisManeuver = null;
-    String endingPointNameForThisManeuver = null;
-    if (maneuver != null && maneuver.getPoints() != null && !maneuver.getPoints().isEmpty()) {
-      // The last point of the maneuver is where the floor change ends.
-      endingPointOptionsForThisManeuver =
-          maneuver.getPoints().get(maneuver.getPoints().size() - 1);
-      endingPointNameForThisManeuver = endingPointOptionsForThisManeuver.getName();
-    }
-
-    // Elevator takes precedence over stairs, and stairs over escalator, when the name contains
-    // more than one.
-    if (endingPointNameForThisManeuver != null && endingPointNameForThisManeuver
-        .toLowerCase(Locale.US).contains("elevator")) {
+    PointOptions endingPointOptionsForThisManeuver = getEndingPointForManeuver(maneuver);
+
+    // An unknown transport adds nothing to the description.
+    FloorChangeTransport transport = getTransportForManeuver(maneuver);
+    if (transport == FloorChangeTransport.ELEVATOR) {
       descriptionString.append(context.getString(R.string.appframe__map__turn_by_turn_routing_elevator) + " ");
-    } else if (endingPointNameForThisManeuver != null && endingPointNameForThisManeuver
-            .toLowerCase(Locale.US).contains("stairs")) {
+    } else if (transport == FloorChangeTransport.STAIRS) {
       descriptionString.append(context.getString(R.string.appframe__map__turn_by_turn_routing_stairs) + " ");
-    } else if (endingPointNameForThisManeuver != null && endingPointNameForThisManeuver
-        .toLowerCase(Locale.US).contains("escalator")) {
+    } else if (transport == FloorChangeTransport.ESCALATOR) {
       descriptionString.append(context.getString(R.string.appframe__map__turn_by_turn_routing_escalator) + " ");
     }
 
@@ -312,6 +310,49 @@
   }
 
   /**
+   * Gets the point where the given maneuver ends
+   *
+   * @param maneuver the maneuver used to construct the turn description.
+   * @return the last point of the maneuver, or null when it has no points.
+   */
+  private static PointOptions getEndingPointForManeuver(RouteManeuverOptions maneuver) {
+    if (maneuver == null || maneuver.getPoints() == null || maneuver.getPoints().isEmpty()) {
+      return null;
+    }
+    return maneuver.getPoints().get(maneuver.getPoints().size() - 1);
+  }
+
+  /**
+   * Determines what takes the user to the other floor, going by the name of the end point
+   *
+   * @param maneuver the maneuver used to construct the turn description.
+   * @return the transport, or UNKNOWN when the name is missing or does not tell.
+   */
+  private static FloorChangeTransport getTransportForManeuver(RouteManeuverOptions maneuver) {
+    PointOptions endingPoint = getEndingPointForManeuver(maneuver);
+    if (endingPoint == null || endingPoint.getName() == null) {
+      return FloorChangeTransport.UNKNOWN;
+    }
+
+    String name = endingPoint.getName().toLowerCase(Locale.US);
+    // Elevator takes precedence over stairs, and stairs over escalator, when the name contains
+    // more than one. The looser words come last, so they only decide when none of these is there.
+    if (name.contains("elevator")) {
+      return FloorChangeTransport.ELEVATOR;
+    } else if (name.contains("stairs")) {
+      return FloorChangeTransport.STAIRS;
+    } else if (name.contains("escalator")) {
+      return FloorChangeTransport.ESCALATOR;
+    } else if (LIFT_PATTERN.matcher(name).find()) {
+      return FloorChangeTransport.ELEVATOR;
+    } else if (name.contains("stair")) {
+      // Stairwell, staircase, stairway or a single numbered stair.
+      return FloorChangeTransport.STAIRS;
+    }
+    return FloorChangeTransport.UNKNOWN;
+  }
+
+  /**
    * Determines whether the floor change was going up or down
    *
    * @param maneuver the maneuver used to construct the turn description.
@@ -340,6 +381,16 @@
   }
 
   /**
+   * What takes the user from one floor to another
+   */
+  private static enum FloorChangeTransport {
+    ELEVATOR,
+    STAIRS,
+    ESCALATOR,
+    UNKNOWN,
+  }
+
+  /**
    * Floor change type
    */
   private static enum FloorChangeDirection {
